Event cards write both ends of a date range in full, so a two-day event reads "12 Jun 2025 - 13 Jun 2025", with the month and year printed twice. On a narrow card that takes up room and makes the range slower to read. Let the owner of a card list ask for shorter ranges that leave out whatever the start shares with the end: "12 - 13 Jun 2025" within a month, "30 Jun - 2 Jul 2025" within a year. Lists that do not ask for it, and the existing full date text, must stay exactly as they are.

When a row is bound, its date text comes straight from formatDates(card) and goes through setTextOrHide. The comment on formatDates gives the shape of a range: "12 Jun 2025 - 13 Jun 2025". Both halves follow DATE_FORMAT, whose pattern is "d MMM yyyy", so month and year appear in each half even when they are the same. The delegate gives its owner no say in this.

Most events probably last a few days within one month, so the repeated part is the usual case and not a rare one. It matters most on small cards. The delegate has a large flag, and the venue line beside the date already depends on it, so the class serves two widths while the date has a single form. I know that HorizontalCardsGroup builds its delegate with large set to false, and a row of cards side by side is where a long range hurts most.

The tempting move is to tie the short form to the large flag. I decide against it, because the horizontal group would then show different text without having asked for it, and a full-width list that wants the short form could not have it. A separate compactDates field, false by default, keeps the two questions apart. It is set after construction through setCompactDates, the way the click listener is, so the constructor keeps its signature and every present construction still compiles.

Changing formatDates itself would be the other short route. It is public and static, though, and EventCardFragment calls it for the event's own page, where the full dates are what that page gets today. So the short form becomes a second static method, formatDatesShort, and the bind picks between the two. With the flag off, the bind makes the same call as before and the row gets the same string.

The rule for shortening is small. The end is always written in full with DATE_FORMAT, and only the start loses parts. If both dates fall in the same month of the same year, the start is only its day number. If they share just the year, the start is day and month. This works in every locale because the pattern fixes the order as day, month, year, so what the two ends share always sits at the tail of the text. With a pattern chosen per locale, dropping the tail of the start would not be safe.

Take an event from 12 to 13 June 2025, with English month names. Under the present lines the row reads "12 Jun 2025 - 13 Jun 2025", and with the option on it reads "12 - 13 Jun 2025". For 30 June to 2 July 2025 the present text is "30 Jun 2025 - 2 Jul 2025", and the short one is "30 Jun - 2 Jul 2025". An event from 30 December 2025 to 2 January 2026 shares neither month nor year, so it keeps the full range in both modes.

Everything that is not a forward range within one year goes back to formatDates. That covers a missing start or end, a one-day event, and an end that lies before its start. The last is bad data, and squeezing it into something like "13 - 12 Jun 2025" would only make it harder to spot. Handing these cases over also means the null for a card without dates still comes from one place, and setTextOrHide goes on hiding the view for it.

For the comparison I read both ends through LocalDate.from. The card's dates are probably LocalDate already, in which case this returns the same day, but it also accepts a date with a time attached. Then the choice rests on calendar days and not on hours. Comparing the year before the month matters too: June 2025 and June 2026 have equal months, and without the year check that range would lose information the reader needs.

The option is read at each bind, as the click listener is. Rows already on screen when the owner flips it keep their old text until they are bound again, and the setter's comment says so. The delegate should not trigger a refresh itself, since the adapter belongs to the owner. Owners will most likely set the option once, right after constructing the delegate, so this should rarely come up.

The tests worth having are on formatDatesShort, since it needs only a card and no views. They should pin a range within a month, one across months, one across years, the same month in two different years, a single day, a reversed pair, and a card without dates. Expected month names have to be built with the same default locale that the formatters use, or the test will fail on a machine set to another language. One more check should confirm that a delegate whose option was never set still binds the full range.

@@ -25,6 +25,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.squareup.picasso.Picasso;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.List;
@@ -43,6 +44,15 @@
      * leading zero, as in "3 Jun 2025".
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy");
+    /**
+     * Start of a shortened range whose end falls in the same month, as in "12 - 13 Jun 2025".
+     */
+    public static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("d");
+    /**
+     * Start of a shortened range whose end falls in a later month of the same year, as in
+     * "30 Jun - 2 Jul 2025". Month names follow the default locale, as in DATE_FORMAT.
+     */
+    public static final DateTimeFormatter DAY_MONTH_FORMAT = DateTimeFormatter.ofPattern("d MMM");
 
     public final Context context;
     public final boolean large;
@@ -60,6 +70,10 @@
      * again.
      */
     public Action1<Integer> clickListener;
+    /**
+     * Off by default, so both ends of a date range are written in full. Read at each bind.
+     */
+    public boolean compactDates;
 
     public EventCardDelegate(Context context, boolean large,
                              Func2<List, Integer, Boolean> isCard,
@@ -74,6 +88,14 @@
         clickListener = listener;
     }
 
+    /**
+     * Chooses between full date ranges and ones that leave out the month and year the start shares
+     * with the end. Rows already bound keep their text until they are bound again.
+     */
+    public void setCompactDates(boolean compact) {
+        compactDates = compact;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull Object items, int position) {
         // The raw cast takes whatever list the owning adapter holds.
@@ -93,7 +115,7 @@
         EventCard card = cardAt.call((List) items, position);
         EventCardViewHolder viewHolder = (EventCardViewHolder) holder;
         viewHolder.name.setText(card.name());
-        setTextOrHide(viewHolder.date, formatDates(card));
+        setTextOrHide(viewHolder.date, compactDates ? formatDatesShort(card) : formatDates(card));
         // Small cards pass null, so setTextOrHide hides the venue.
         setTextOrHide(viewHolder.venue, large ? card.venue() : null);
         String iconUrl = Utils.nullSafe(() -> card.icon().getURL());
@@ -130,6 +152,28 @@
     }
 
     /**
+     * "12 - 13 Jun 2025" within a month, "30 Jun - 2 Jul 2025" within a year; anything else reads
+     * as in formatDates.
+     */
+    public static String formatDatesShort(EventCard card) {
+        if (card.startDate() == null || card.endDate() == null) {
+            return formatDates(card);
+        }
+        LocalDate start = LocalDate.from(card.startDate());
+        LocalDate end = LocalDate.from(card.endDate());
+        // Only a range that runs forward within one year has a part to leave out; one-day events
+        // and an end before the start keep their full text.
+        if (!end.isAfter(start) || start.getYear() != end.getYear()) {
+            return formatDates(card);
+        }
+        // The pattern puts the day first in every locale, so the shared part is always at the end
+        // of the start date.
+        DateTimeFormatter startFormat =
+                start.getMonth() == end.getMonth() ? DAY_FORMAT : DAY_MONTH_FORMAT;
+        return startFormat.format(start) + " - " + DATE_FORMAT.format(end);
+    }
+
+    /**
      * "12 Jun 2025 - 13 Jun 2025", one date for a one-day event, null without dates.
      */
     public static String formatDates(EventCard card) {
